The boolean validator for strings accepts only the words true/false, on/off and yes/no, in any case. Many data sources, such as form checkboxes, CSV exports and database flags, write booleans as "1" and "0", and today those values always fail validation. There is no way to accept them short of writing another validator. Users need an optional configuration parameter, named `acceptNumeric`, that makes "1" count as true and "0" as false. When it is not set, behaviour must stay exactly as it is now. The parameter must also work together with `expectedValue` and `trim`.

At present `doValidate` handles a null value first and returns `acceptNull` for it. It then reads `trim` and the optional `expectedValue` and trims if asked. It lowercases the value and maps "on"/"yes" to "true" and "off"/"no" to "false". After that mapping only "true" and "false" pass. The comment before the final check says so directly: anything else, "such as "1" or "y"", fails. Numeric booleans are therefore rejected by design, and the configuration offers no way to change that. The class javadoc says the same thing: "Only these values are accepted."

The gap is real and specific to what this validator does. "1"/"0" is probably the most common non-word spelling of a boolean. A caller whose data uses it gets a false result for every value and cannot fix this through configuration. The validator is already built around a set of accepted spellings mapped onto two canonical strings. The natural extension is to let the configuration enlarge that set in one well-defined way.

I want an opt-in parameter rather than simply adding "1" and "0" to the accepted words. Accepting them unconditionally would change results for existing configurations, because data that fails today would suddenly pass. The task asks that the default stay as it is. So I add a public constant `ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME` with the value "acceptNumeric", next to `EXPECTED_VALUE_CONFIG_PARAMETER_NAME`. I also add a matching entry to `CONFIG_PARAMETERS_DEFINITION` with type "java.lang.Boolean" and the same two `false` flags as the `expectedValue` definition, so it is declared optional in the same way. I reuse that exact constructor form because it is already in the file. That keeps the new parameter consistent with how the existing optional parameter is probably treated by the framework.

I considered a more general option, such as configurable lists of true and false words. It would need new parameter types, or string parsing the file does not do anywhere, and it goes well beyond the need. A single boolean switch covers the common case and reads clearly in a configuration.

Inside `doValidate`, the flag is read the same way `expectedValue` is. A local `acceptNumeric` starts as false. It is set from `getConfigParameterForProcess` only when `isConfigParameterNullForProcess` reports the parameter as present. Absent or explicitly false both leave it false, and then the method behaves exactly as before. The numeric mapping goes into the existing chain of `else if` branches after the word mappings. "1" becomes "true" and "0" becomes "false", but only when `acceptNumeric` is true. Because it sits before the final `value.equals("true") || value.equals("false")` check, the `expectedValue` comparison applies to numeric input unchanged. With `expectedValue` false, "0" passes and "1" fails, just as "Off" passes and "yes" fails.

Here are some worked examples. Take the value "1" with no `acceptNumeric`: it survives lowercasing as "1", matches no branch, and the method returns false, today and after the change. Take "1" with `acceptNumeric` true and no `expectedValue`: it is mapped to "true" and the method returns true. Take " 0" with `trim` true, `acceptNumeric` true and `expectedValue` true: trimming gives "0", the mapping gives "false", and the comparison fails, so the result is false.

There are a few edge cases. Only the exact strings "1" and "0" count. "01", "+1", "1.0" or "2" still fail, because the check is `equals`, not a numeric parse. That is intentional, since a parse would quietly accept "00" or "-0". Trimming still runs before the mapping, so with `trim` off, " 1" is rejected, the same as " yes". Null data never reaches this code, so `acceptNull` alone still decides it. Lowercasing has no effect on digits, so ordering does not matter for the new branches.

The debug message should show the new mode so that logs explain why "1" passed. I add a short note, ("1" and "0" accepted), that is appended only when the flag is on. When the flag is off, the message text is exactly what it is today. The comment before the final check must also change, because its example of "1" failing is no longer always true. It will name "y" as the always-rejected example and say that "1" and "0" fail unless `acceptNumeric` is enabled. The class javadoc gets a sentence describing the parameter, and its "Only these values are accepted" needs qualifying accordingly.

Nothing else in the file needs to change. `doGetDataParameterDefinitions` and `doReset` are unaffected. The validator holds no state, so there is nothing new to reset. No existing names, return values or exceptions change. The new constant is additive and public, like the existing one, so configurations can refer to it.

A test should cover several cases. "1" and "0" fail without the parameter and with it set to false. They pass with it set to true. "01" and "2" still fail with it set to true. With `expectedValue` set, only the matching digit passes. Trimming combines correctly, so " 1" fails with `trim` off and passes with `trim` on. Finally, the existing word cases, including mixed case like "On", must give the same results with the new parameter set either way.

@@ -15,7 +15,9 @@
  * <br>
  * Accepted values for true are "true", "on" and "yes" (case insensitive);
  * accepted values for false are "false", "off" and "no" (case insensitive).
- * Only these values are accepted.
+ * Only these values are accepted, unless the
+ * {@link #ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME acceptNumeric} parameter is
+ * set to true, in which case "1" is also accepted for true and "0" for false.
  */
 public class StringIsBooleanValidator extends AbstractValidator {
 	/**
@@ -30,6 +32,12 @@
 	public static final String EXPECTED_VALUE_CONFIG_PARAMETER_NAME = "expectedValue";
 	
 	/**
+	 * Indicates the name of the configuration parameter which specifies
+	 * whether "1" and "0" are accepted as true and false respectively
+	 */
+	public static final String ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME = "acceptNumeric";
+	
+	/**
 	 * The configuration parameters of this validator
 	 */
 	private static final Map CONFIG_PARAMETERS_DEFINITION = 
@@ -37,7 +45,8 @@
 					new ConfigParameterDefinition[]{
 					EntityUtils.ACCEPT_NULL_CONFIG_PARAMETER_DEFINITION,
 					EntityUtils.TRIM_CONFIG_PARAMETER_DEFINITION,
-					new ConfigParameterDefinition(EXPECTED_VALUE_CONFIG_PARAMETER_NAME, "java.lang.Boolean", false, false)});
+					new ConfigParameterDefinition(EXPECTED_VALUE_CONFIG_PARAMETER_NAME, "java.lang.Boolean", false, false),
+					new ConfigParameterDefinition(ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME, "java.lang.Boolean", false, false)});
 	
 	/**
 	 * @see org.fenviza.datasift.ConfigParametrizableEntity#doGetConfigParameterDefinitions()
@@ -75,12 +84,19 @@
     		checkValue = true;
     		expectedValue = (Boolean) getConfigParameterForProcess(EXPECTED_VALUE_CONFIG_PARAMETER_NAME);
     	}
+		// "1" and "0" are only accepted when acceptNumeric is explicitly set to true.
+		boolean acceptNumeric = false;
+		if (!isConfigParameterNullForProcess(ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME)) {
+			acceptNumeric = ((Boolean) getConfigParameterForProcess(
+					ACCEPT_NUMERIC_CONFIG_PARAMETER_NAME)).booleanValue();
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuffer().append(getNameForLog()).append(
 					"Validating whether value: \"").append(value).append(
 					"\", which will ").append(
 					trim.booleanValue() ? "" : "not ").append("be trimmed, is a ").append(
-					"boolean").append(checkValue ? new StringBuffer().append(
+					"boolean").append(acceptNumeric ? " (\"1\" and \"0\" accepted)" : "").append(
+					checkValue ? new StringBuffer().append(
 					" (with value: ").append(expectedValue).append(")").toString() : "").toString());
 		}
 		// Trimming happens before lowercasing and mapping, so with trim off " yes" is rejected.
@@ -96,8 +112,14 @@
 		else if (value.equals("off") || value.equals("no")) {
 			value = "false";
 		}
+		else if (acceptNumeric && value.equals("1")) {
+			value = "true";
+		}
+		else if (acceptNumeric && value.equals("0")) {
+			value = "false";
+		}
 		// After mapping only "true" and "false" are left as valid forms; anything else, such as
-		// "1" or "y", fails.
+		// "y" (or "1" and "0" when acceptNumeric is not enabled), fails.
 		if (value.equals("true") || value.equals("false")) {
 			if (checkValue) {
 				// Worked: with expectedValue false, "Off" passes and "yes" fails.
